Reading the lazy view model's value treats any IllegalArgumentException as a missing navigation graph. If the graph is on the back stack but the view model's resolution or the doOnInitialized callback throws that type, the error vanishes and the fragment gets a separate default instance. Such errors should reach the caller. The fallback should remain only for an ID with no graph on the back stack.

The try block in the value getter covers much more than the back stack lookup. It also contains the require on backStackEntry.destination, the access to viewModelStore, the call to resolveViewModel and, through also, the doOnInitialized callback. The catch takes every IllegalArgumentException from that span to mean that the graph is absent. That is right for getBackStackEntry and for the require, but wrong for everything after them. IllegalArgumentException is exactly what Kotlin's require throws, so a callback that checks its input can easily trigger it.

Take a graph that is on the back stack and a callback that fails a require. On the first read today, resolveViewModel returns the shared instance and the callback throws. The catch then builds a second instance with NewInstanceFactory in the fragment's own scope, and that fallback is cached for good. The fragment no longer shares state with the other destinations in the graph, and nothing reports why. If the class has no empty constructor, the fallback itself probably fails, and that failure hides the real one. With the new lines, graphEntry is non-null, the callback's exception leaves the getter, and the fallback is never built.

I limit the try to the lookup, whose result is either a usable entry or null, and then branch on that result. The lookup is the only step where this exception type really means that there is no graph. Catching the exception where it is and inspecting its message or origin would be fragile, and moving only doOnInitialized out of the try would still hide an IllegalArgumentException from resolveViewModel. Koin probably wraps constructor failures in its own exception type, so the callback is the likelier source, but neither should be mistaken for a missing graph. The require becomes a takeIf, because its message never reached anyone: the catch discarded it. The lazy delegate around the entry also goes, since it was read immediately anyway.

The two legitimate fallback cases keep their result. For an ID that is absent from the back stack, getBackStackEntry throws, the lookup gives null, and the default view model is returned. For an ID that belongs to a plain destination, takeIf gives null and the same branch runs. An exception of another type from findNavController still propagates, because the catch names only IllegalArgumentException. One consequence needs care: when the callback throws, nothing is cached, so a later read resolves again and runs the callback again. I find that acceptable, because initialization did not complete.

Tests should pin down four cases. With the graph present and a callback that throws IllegalArgumentException, reading value should throw that same exception and isInitialized should stay false. With the graph present and a normal callback, value should be the instance held in the graph entry's store. An absent ID and an ID of a non-graph destination should each give the fragment-scoped default, without the callback running.

@@ -43,24 +43,25 @@
         get() {
             // caching value for future calls
             cached?.let { return it }
-            val viewModel = try {
-                val backStackEntry by lazy {
-                    fragment.findNavController().getBackStackEntry(navGraphId)
-                }
-                // getBackStackEntry throws IllegalArgumentException for an absent ID, and require
-                // throws the same type for an entry that is not a graph, so both cases reach the
-                // catch below.
-                require(backStackEntry.destination is NavGraph) {
-                    "No NavGraph with ID $navGraphId is on the NavController's back stack"
-                }
-                val store = backStackEntry.viewModelStore
+            // getBackStackEntry throws IllegalArgumentException for an absent ID. Only the lookup is
+            // guarded, so the same exception type from later steps is not taken for a missing graph.
+            // An entry that is not a graph counts as missing too.
+            val graphEntry = try {
+                fragment.findNavController().getBackStackEntry(navGraphId)
+                    .takeIf { it.destination is NavGraph }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val viewModel = if (graphEntry != null) {
+                val store = graphEntry.viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 // doOnInitialized runs only here, never for the fallback instance.
                 resolveViewModel(viewModelClass, store, extras = extras, qualifier = null, scope = scope, parameters = parameters).also(doOnInitialized)
-            }catch (e: IllegalArgumentException){
-                //  app will not crash if nav graph does not exist yet
-                // basically the nav graph is not on the back stack yet so we return the default view model
+            } else {
+                // The nav graph is not on the back stack yet, so we return the default view model
+                // instead of crashing the app. Only a missing graph leads here: exceptions from
+                // resolveViewModel and doOnInitialized reach the caller.
                 ViewModelProvider(fragment , ViewModelProvider.NewInstanceFactory()).get(viewModelClass.java)
             }
             // The fallback is cached too and is never replaced later.
